On the password screens, the loading indicator is one flag shared by six kinds of request: password reset, password update, token validation, recommendation, login and logout. Whichever request finishes first switches it off, even while another is still waiting for its answer. The user then sees an idle screen and can act on it too early.

The indicator should stay on until every outstanding request has succeeded or failed, and a single request should behave as it does now. When the screen explicitly asks to hide the progress state, it must still disappear at once, whatever is running.

The loading state here is a single `SingleLiveEvent<Boolean>`, `_isLoadingState`, and all six repository observers write to it directly. Each one posts true on `Status.LOADING` and false on both `Status.SUCCESS` and `Status.ERROR`. `listenForResetPassword` and `listenForUpdateMyPassword` also post true before they subscribe, and `handleProgressDialog` posts whatever the UI passes in.

That is correct only while one request runs at a time. A false from an observer really means "my request is finished", but the UI reads it as "nothing is loading". No observer knows about the others, so the first one to finish speaks for all of them.

Take a reset and a recommendation request that overlap. The reset emits LOADING and the flag gets true, then the recommendation emits LOADING and the flag gets true again. The recommendation now succeeds and `recommendationObserver` posts false, although the reset has no answer yet. The spinner disappears, and the later reset result posts a second false that changes nothing.

With the new lines, the same sequence first puts `RESET_PASSWORD` and then `RECOMMENDATION` into a set of pending requests. When the recommendation succeeds, only its own entry goes, the set still holds `RESET_PASSWORD`, and nothing is posted, so the last value stays true. When the reset finishes, the set becomes empty and false is posted. The spinner therefore covers the whole period in which something is outstanding.

The failure path needs the same care as the success path. If the recommendation fails in that example, the present ERROR branch also posts false and then shows its message. Afterwards the message still appears, but the loading state remains true because the reset is pending. Each ERROR branch therefore has to report completion for its own request, just as SUCCESS does.

The obvious alternative is an integer counter that goes up on LOADING and down on completion. It does not fit this code, because a reset announces itself twice: once in `listenForResetPassword`, and again when the repository emits LOADING. The counter would reach 2 and a single result would bring it down to 1, so the spinner would never go away. A set keyed by request absorbs the second announcement, since adding an element that is already present has no effect.

I also consider giving each request its own loading LiveData and letting the UI combine them. That would change what the screen has to observe, while `isLoadingState` already has the right shape for it. Keeping the bookkeeping private means that the public property, its type and its meaning to an observer all stay put. A small private enum with one constant per observer is enough to identify the requests, and two helpers, `startLoading` and `finishLoading`, keep the rule in one place.

`startLoading` always posts true, even when the set already has entries. The present code repeats true in the same way when a LOADING follows the early post, so an observer of the flag already has to tolerate that. `finishLoading` posts false only when the set is empty, and otherwise posts nothing. I prefer that to posting true again on completion, because a request that ends is no reason to tell the UI to show something.

The two early posts in the listen methods have to register their request too. If they only posted true, a login that finished between that post and the repository's LOADING would find an empty set and hide the spinner, which is the same fault in a smaller window. With `startLoading` called there, the reset or update counts as pending from the moment the screen starts listening. This assumes that a request really follows each of those calls. That is probably so, given that they already switch the spinner on, but it is worth checking in the fragment.

`handleProgressDialog` needs a deliberate decision. With true it keeps posting true and registers nothing, because no response belongs to that call. If the UI shows the progress this way and then fires a request, the completion of that request leaves the set empty and posts false, as it does today. If I registered the manual show as a pending entry, such a screen would keep its spinner forever.

With false, `handleProgressDialog` must still hide the indicator immediately. I also clear the set there, because otherwise an entry the UI has already dismissed could keep a later spinner alive. A response that arrives after the clear removes nothing, finds the set empty if no newer request has started, and posts a harmless false. If a newer request has started, its entry protects the spinner from that late response.

Two overlapping requests of the same kind share one entry, so the first result ends the loading state for both. That matches the present behaviour for one kind and I leave it alone, since the observers receive only a status, a message and the response data, and have nothing to tell two such calls apart. As for threads, the observers are called by LiveData on the main thread, and `observeForever` requires it as well. `handleProgressDialog` is probably called from the UI too, so a plain mutable set is sufficient without locking.

The order inside each branch should not move. The reset, token and update observers show their error message before they end loading, while login and recommendation end loading first. I replace each post in its own position, so a single request still produces the same sequence. In the SUCCESS branches completion is still reported before the data is read, so a wrapper without data behaves as before. The comment on the flag says that every observer posts false when it finishes, which stops being true, so it has to describe the new rule.

A test should emit LOADING on two repository LiveData objects, complete one and assert that `isLoadingState` is still true, then complete the other and assert false. It should run once with a success and once with an error as the first completion. Further cases should cover `listenForResetPassword` followed by LOADING and one SUCCESS ending in false, a manual show ended by a single response, and `handleProgressDialog(false)` hiding at once while a request is pending. The double announcement case matters most, because it is the one that a later switch to a counter would break.

@@ -83,11 +83,47 @@
     @Inject
     lateinit var firebaseHelper: FirebaseHelper
     /**
-     * Shared loading flag: every observer posts true on LOADING and false on SUCCESS or ERROR, and
-     * handleProgressDialog can also set it directly.
+     * Shared loading flag: true is posted when any request starts, and false only once the last
+     * pending request has ended in SUCCESS or ERROR. handleProgressDialog can also set it directly.
      */
     private val _isLoadingState = SingleLiveEvent<Boolean>()
     var isLoadingState: LiveData<Boolean> = _isLoadingState
+
+    /**
+     * The requests that share isLoadingState, one constant for each repository observer below.
+     */
+    private enum class LoadingRequest {
+        RESET_PASSWORD,
+        UPDATE_PASSWORD,
+        VALIDATE_TOKEN,
+        RECOMMENDATION,
+        LOGIN,
+        LOGOUT
+    }
+
+    /**
+     * Requests that have started but not yet succeeded or failed. This is a set and not a counter
+     * because one request can be announced twice: by its listen method and again by the
+     * repository's LOADING. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<LoadingRequest>()
+
+    private fun startLoading(request: LoadingRequest) {
+        pendingRequests.add(request)
+        _isLoadingState.postValue(true)
+    }
+
+    /**
+     * Posts nothing while other requests are pending, so the flag keeps its last value of true.
+     * A request that was never registered still posts false when nothing else is pending, which
+     * ends a progress state that the UI has shown through handleProgressDialog.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            _isLoadingState.postValue(false)
+        }
+    }
 
 
     private val _noInternetDialogEvent = MutableLiveData<GenericCustomDialogEvent>()
@@ -138,13 +174,13 @@
         Observer<ResultWrapper<LogoutRes?>?> { response ->
             response ?: return@Observer
             when (response.status) {
-                Status.LOADING -> _isLoadingState.postValue(true)
+                Status.LOADING -> startLoading(LoadingRequest.LOGOUT)
                 Status.ERROR -> {
                     _logoutRes.postValue(false)
-                    _isLoadingState.postValue(false)
+                    finishLoading(LoadingRequest.LOGOUT)
                 }
                 Status.SUCCESS -> {
-                    _isLoadingState.postValue(false)
+                    finishLoading(LoadingRequest.LOGOUT)
                     _logoutRes.postValue(response.data!!.data.logout.result)
                 }
             }
@@ -159,13 +195,13 @@
             it ?: return@Observer
 
             when (it.status) {
-                Status.LOADING -> _isLoadingState.postValue(true)
+                Status.LOADING -> startLoading(LoadingRequest.LOGIN)
                 Status.SUCCESS -> {
-                    _isLoadingState.postValue(false)
+                    finishLoading(LoadingRequest.LOGIN)
                     _loadDashboard.postValue(true)
                 }
                 Status.ERROR -> {
-                    _isLoadingState.postValue(false)
+                    finishLoading(LoadingRequest.LOGIN)
                     displayHTTPErrorMessages(it.message)
                     val bundle = Bundle()
                     bundle.putString("error_message", it.message)
@@ -186,13 +222,13 @@
     private val resetPasswordObserver = Observer<ResultWrapper<ResetPasswordRes>?> {
         it ?: return@Observer
         when (it.status) {
-            Status.LOADING -> _isLoadingState.postValue(true)
+            Status.LOADING -> startLoading(LoadingRequest.RESET_PASSWORD)
             Status.ERROR -> {
                 displayHTTPErrorMessages(it.message)
-                _isLoadingState.postValue(false)
+                finishLoading(LoadingRequest.RESET_PASSWORD)
             }
             Status.SUCCESS -> {
-                _isLoadingState.postValue(false)
+                finishLoading(LoadingRequest.RESET_PASSWORD)
                 // Example: errors ["SERVICE_UNAVAILABLE"] shows the service dialog and posts no
                 // data, while errors ["OTHER"], an empty list or null errors post the whole
                 // response to resetPassword for the UI to inspect.
@@ -210,10 +246,10 @@
             it ?: return@Observer
             when (it.status) {
                 Status.LOADING -> {
-                    _isLoadingState.postValue(true)
+                    startLoading(LoadingRequest.RECOMMENDATION)
                 }
                 Status.SUCCESS -> {
-                    _isLoadingState.postValue(false)
+                    finishLoading(LoadingRequest.RECOMMENDATION)
                     // Rebuilds the model from the response fields. errors!! means a SUCCESS with
                     // null data or null errors throws rather than posting.
                     val identityProtectionRecommendation = IdentityProtectionRecommendation(
@@ -223,7 +259,7 @@
                     _identityProtectionRecommendation.postValue(identityProtectionRecommendation)
                 }
                 Status.ERROR -> {
-                    _isLoadingState.postValue(false)
+                    finishLoading(LoadingRequest.RECOMMENDATION)
                     displayHTTPErrorMessages(it.message)
                 }
             }
@@ -232,13 +268,13 @@
     private val validPasswordObserver = Observer<ResultWrapper<ValidatePasswordToken>?> {
         it ?: return@Observer
         when (it.status) {
-            Status.LOADING -> _isLoadingState.postValue(true)
+            Status.LOADING -> startLoading(LoadingRequest.VALIDATE_TOKEN)
             Status.ERROR -> {
                 displayHTTPErrorMessages(it.message)
-                _isLoadingState.postValue(false)
+                finishLoading(LoadingRequest.VALIDATE_TOKEN)
             }
             Status.SUCCESS -> {
-                _isLoadingState.postValue(false)
+                finishLoading(LoadingRequest.VALIDATE_TOKEN)
                 // Same rule as the reset observer: only an errors list containing
                 // "SERVICE_UNAVAILABLE" suppresses posting to validPasswordTokenData.
                 if (it.data?.errors != null && it.data.errors.isNotEmpty() && it.data!!.errors!!.contains("SERVICE_UNAVAILABLE")) {
@@ -252,13 +288,13 @@
     private val updatePasswordObserver = Observer<ResultWrapper<UpdateMyPassword>?> {
         it ?: return@Observer
         when (it.status) {
-            Status.LOADING -> _isLoadingState.postValue(true)
+            Status.LOADING -> startLoading(LoadingRequest.UPDATE_PASSWORD)
             Status.ERROR -> {
                 displayHTTPErrorMessages(it.message)
-                _isLoadingState.postValue(false)
+                finishLoading(LoadingRequest.UPDATE_PASSWORD)
             }
             Status.SUCCESS -> {
-                _isLoadingState.postValue(false)
+                finishLoading(LoadingRequest.UPDATE_PASSWORD)
                 _updatePassword.postValue(it.data!!)
             }
         }
@@ -311,9 +347,14 @@
 
     /**
      * Lets the UI show or hide the progress state outside any repository response, for example
-     * before a request is fired.
+     * before a request is fired. Showing registers no pending request, so the next response can
+     * end it. Hiding takes effect at once and forgets all pending requests, so that none of them
+     * can keep a later progress state alive.
      */
     fun handleProgressDialog(show: Boolean) {
+        if (!show) {
+            pendingRequests.clear()
+        }
         _isLoadingState.postValue(show)
     }
 
@@ -325,7 +366,7 @@
      * thread.
      */
     fun listenForResetPassword() {
-        _isLoadingState.postValue(true)
+        startLoading(LoadingRequest.RESET_PASSWORD)
         flightBookingRepo.resetPasswordData.removeObserver(resetPasswordObserver)
         flightBookingRepo.resetPasswordData.value =null
         flightBookingRepo.resetPasswordData.observeForever(resetPasswordObserver)
@@ -333,7 +374,7 @@
     }
 
     fun listenForUpdateMyPassword() {
-        _isLoadingState.postValue(true)
+        startLoading(LoadingRequest.UPDATE_PASSWORD)
         flightBookingRepo.updateMyPassword.removeObserver(updatePasswordObserver)
         flightBookingRepo.updateMyPassword.value =null
         flightBookingRepo.updateMyPassword.observeForever(updatePasswordObserver)
